Reloading a project's detail gives a newly stamped result that still shares its work, memories and documents lists with the detail it came from. Altering a list in one silently alters the other. Each reload should hold its own lists, with the same entries in the same order.

On each load, the method checks the three lists for null and hands those very references to a new `ProjectDetail` along with the new timestamp. The comment promises "the same" work, memories and documents, and that is literally what comes back: only the outer object and its stamp are new. Two details with different timestamps therefore depend on the same list instances, and the older one stops being a record of what was loaded at its time as soon as a shared list is altered.

Take a detail whose work list holds A and B, loaded again with timestamp 500. Today the result stamped 500 holds that same list, so adding C through the earlier detail makes the new one show A, B and C without any load taking place. With a separate list, the result stamped 500 keeps A and B. An empty list simply gives another empty list, which no longer fills up from the other side.

I copy into an `ArrayList` at the point where the new detail is built, after the null checks, so a null list still fails in its check with the same parameter name and not inside the copy. Wrapping the lists as unmodifiable would not be enough, since a wrapper still reflects changes to the list beneath it. `List.copyOf` rejects null entries and returns something callers cannot modify, and either could surprise code that works today. The copy is shallow: the entries and the project stay shared, because the aim is to separate the lists, not to clone the model. The cost is one pass over three lists per load, probably small for a single project.

The comment has to change as well, since the lists are now equal and no longer the same. A test should load a detail with 500, compare the entries and their order, then alter each source list in turn and confirm that the loaded detail is unaffected, and repeat this in the other direction.

@@ -15,6 +15,7 @@
 import app.data.ProjectConverters;
 import app.model.Project;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import s8.r0;
@@ -85,8 +86,13 @@
         Intrinsics.checkNotNullParameter(work, "work");
         Intrinsics.checkNotNullParameter(memoryList, "memories");
         Intrinsics.checkNotNullParameter(documentList, "documents");
-        // For example, calling it with timestamp 500 gives the same project, work, memories and
-        // documents, stamped 500.
-        return new ProjectDetail(project, work, memoryList, documentList, timestamp);
+        // The new detail gets its own lists, so a later change to a list in one detail does not
+        // show up in the other. Only the lists are copied; the project and the entries are shared.
+        List workCopy = new ArrayList<>(work);
+        List memoryCopy = new ArrayList<>(memoryList);
+        List documentCopy = new ArrayList<>(documentList);
+        // For example, calling it with timestamp 500 gives the same project, and work, memories
+        // and documents lists with the same entries in the same order, stamped 500.
+        return new ProjectDetail(project, workCopy, memoryCopy, documentCopy, timestamp);
     }
 }
